The scan bar view only half works as a reusable scanner overlay. Once endScanAnimation has been called, startScanAnimation does nothing, so the bar cannot be resumed after pausing a scan. The sweep distance is fixed at the height measured on the first layout. If that height is zero or the view is later resized, the bar travels the wrong distance for the rest of the view's life. The sweep should restart on demand, always match the current view height, and stay stopped once it has been stopped, even when layout passes happen later.

Today the view builds its animation lazily. Every onLayout pass calls startScanAnimation. The animation is built and started only while scanAnimationBegin is null, and the translation runs from -getMeasuredHeight() to getMeasuredHeight() at that moment. endScanAnimation clears the animation from mScanBar but leaves scanAnimationBegin set. Its own comment admits that a later startScanAnimation call then does nothing. The public start method is therefore really "start once, ever".

The null check does double duty, and that causes the trouble. It marks "already running" so that repeated layout passes do not restart the sweep every frame. It also marks "was ever built", which is why the bar can never resume and why a later size change is ignored. A further problem sits in the first layout. If the measured height is still 0 there, the code builds a TranslateAnimation from 0 to 0 and keeps it forever. The bar then sits still, with no way back. Take a view that lays out first at 400 pixels and is later resized to 600. The present code sweeps from -400 to 400 for good. After a stop, startScanAnimation returns without touching anything.

I want to separate the three concerns. The first is whether the caller wants the sweep running. The second is whether an animation exists. The third is which height it was built for. The caller's wish becomes a boolean, mScanStopped, which endScanAnimation sets and startScanAnimation clears. The height goes into mScanHeight next to scanAnimationBegin. The building moves into a private updateScanAnimation. It does nothing while the measured height is zero or less. It also does nothing when an animation exists and the height equals mScanHeight. Otherwise it records the height and builds a fresh TranslateAnimation with the same duration, fill, infinite repeat and interpolator as today, then starts it on mScanBar.

onLayout then calls updateScanAnimation only while mScanStopped is false. The public startScanAnimation clears the flag and calls the same helper. endScanAnimation sets the flag, drops scanAnimationBegin and clears the bar's animation. Dropping the reference is what lets the next start build a new sweep, even at an unchanged height.

One alternative the code suggests is to override onSizeChanged and rebuild there. But layout already runs after every size change, and onLayout is where the current start lives. Comparing the height inside the helper covers both the first real measure and later resizes at one spot. Another option is to keep the Animation object and only reset or restart it. A TranslateAnimation's deltas are fixed at construction, though, so a new height needs a new instance anyway. Building a fresh one is the simpler path, and it costs nothing while the height is unchanged, because the helper returns early.

Now the edge cases. startScanAnimation may be called before the first measure. The flag is cleared, the height is 0, and the helper returns. The next layout pass starts the sweep. endScanAnimation may be called before the first layout. Today the first layout would still start the bar, because scanAnimationBegin is null. With the flag it stays stopped, which is what a caller who asked for a stop expects, and I name that in the task as a visible change. Repeated layouts at a stable height keep the running sweep untouched. That matches today's behaviour and avoids restarting the bar at the top on every pass. A resize while stopped does nothing, and the next start picks up the new height. A resize while running restarts the sweep from the top with the new distance. That jump is acceptable and much better than a wrong distance.

In the 400-to-600 example, the new code sweeps -400 to 400 at first. On the layout pass after the resize, the measured height is 600, which differs from mScanHeight, so it rebuilds with -600 to 600. After endScanAnimation then startScanAnimation, it builds -600 to 600 again and the bar moves. If the first layout measures 0 and the second measures 300, the new code skips the first and starts -300 to 300 on the second. The old code would have been stuck at 0 to 0.

The comments have to follow. The class header should say that the sweep follows size changes and that startScanAnimation resumes it after a stop. The onLayout comment about building only the first time becomes false, as do the notes on the start method about a fixed distance and on the stop method about never restarting. The fragment that holds barCodeScanView keeps calling the same public methods with the same signatures, so nothing outside needs to change.

A test should pin these down. Laying out at one height, then another, should produce an animation on mScanBar built for the second height. Calling end then start should leave mScanBar with a non-null animation. Calling end before any layout should keep a later layout from starting one. Repeated layouts at the same height should keep the very same Animation instance on the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan bar image that sweeps down the view over and over, starting on its own after
- * layout; endScanAnimation stops it.
+ * layout and following later changes of the view height; endScanAnimation stops it until
+ * startScanAnimation is called again.
  */
 package com.cyrarex.kakalib.views;
 
@@ -23,6 +24,12 @@
 	 private static final String TAG = "KakaLibBarCodeScanView";
 
 	private Animation scanAnimationBegin;
+
+	// Height that scanAnimationBegin was built for.
+	private int mScanHeight;
+
+	// Set by endScanAnimation so that layout passes do not start the bar again.
+	private boolean mScanStopped;
 	
 	private ImageView mScanBar;
 
@@ -44,32 +51,51 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		TaoLog.Logi(TAG,"onLayout");
 		super.onLayout(changed, l, t, r, b);
-		// onLayout runs on every layout pass, but startScanAnimation builds and starts the
-		// animation only the first time.
-		startScanAnimation();
+		// onLayout runs on every layout pass; the sweep is rebuilt only when the height has
+		// changed, and not at all after endScanAnimation.
+		if (!mScanStopped) {
+			updateScanAnimation();
+		}
 	}
 	
     public void startScanAnimation() {
     	TaoLog.Logi(TAG,"startScanAnimation");
-    	if(scanAnimationBegin == null){
-        	// Moves from one view height above to one view height below the bar's own position,
-        	// using the height measured at the first layout; later size changes do not alter the
-        	// distance.
-        	scanAnimationBegin = new TranslateAnimation(0, 0, -getMeasuredHeight(), getMeasuredHeight());
-        	scanAnimationBegin.setDuration(1500);
-        	scanAnimationBegin.setFillAfter(true);
-        	// Repeats without end, restarting from the top each cycle with ease-in and ease-out.
-        	scanAnimationBegin.setRepeatCount(Animation.INFINITE);
-        	scanAnimationBegin.setInterpolator(new AccelerateDecelerateInterpolator());
-        	mScanBar.startAnimation(scanAnimationBegin);
+    	// An explicit start lifts a previous endScanAnimation, so layout passes keep the sweep
+    	// in step with the view height again.
+    	mScanStopped = false;
+    	updateScanAnimation();
+    }
+
+    private void updateScanAnimation() {
+    	int height = getMeasuredHeight();
+    	// Before the first real measure there is no distance to sweep; the next layout pass
+    	// starts the bar instead.
+    	if (height <= 0) {
+    		return;
     	}
+    	// Rebuilds only when no sweep exists yet or the height has changed since it was built,
+    	// so ordinary layout passes leave the running sweep alone.
+    	if (scanAnimationBegin != null && height == mScanHeight) {
+    		return;
+    	}
+    	mScanHeight = height;
+    	// Moves from one view height above to one view height below the bar's own position.
+    	scanAnimationBegin = new TranslateAnimation(0, 0, -height, height);
+    	scanAnimationBegin.setDuration(1500);
+    	scanAnimationBegin.setFillAfter(true);
+    	// Repeats without end, restarting from the top each cycle with ease-in and ease-out.
+    	scanAnimationBegin.setRepeatCount(Animation.INFINITE);
+    	scanAnimationBegin.setInterpolator(new AccelerateDecelerateInterpolator());
+    	mScanBar.startAnimation(scanAnimationBegin);
     }
     
     public void endScanAnimation() {
     	TaoLog.Logi(TAG,"endScanAnimation");
+    	// Keeps layout passes from starting the bar again until startScanAnimation is called,
+    	// which then builds a fresh sweep for the current height.
+    	mScanStopped = true;
+    	scanAnimationBegin = null;
     	if (mScanBar != null) {
-    		// scanAnimationBegin stays set, so a later startScanAnimation call does not start the
-    		// bar again.
     		mScanBar.clearAnimation();
     	}
     }
